Saving a bitmap to the gallery goes ahead even when nothing usable was written. If the app's external storage is unavailable, the folder cannot be created, PNG encoding fails, or flushing the file throws, the method still asks the media store to import the file and still broadcasts a scan for it. A failed flush also leaves the output stream open. The result is a broken or empty gallery entry, or an import of a file that does not exist. A failed save should clean up after itself and leave the gallery untouched. A successful save should behave as it does now.

`debugSaveImageToGallery` runs in three stages, and none of them checks whether the stage before it succeeded. It builds the `BarcodeBitmap` folder under `getExternalFilesDir(null)`. It opens a `FileOutputStream` and compresses the bitmap into it as PNG. Then it calls `MediaStore.Images.Media.insertImage` with the file's absolute path and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the same file. Each stage's exceptions are caught, printed, and dropped, so control always reaches the import and the broadcast.

The folder stage has two gaps. First, `getExternalFilesDir(null)` returns null while shared storage is unavailable. `new File((File) null, "BarcodeBitmap")` then quietly becomes a relative path, and creating the folder there will almost certainly fail. Second, the return value of `mkdir` is ignored. The method goes on to open a stream in a folder that may not exist, gets a `FileNotFoundException`, prints it, and still tries the import and the broadcast for a path that holds nothing.

The write stage is weaker still. `bmp.compress` returns a boolean that says whether encoding succeeded, and the code discards it. A false result leaves a truncated or empty `.png` on disk, which is then handed to the media store as if it were a real image. `fos.flush()` and `fos.close()` sit inside the same try block as the compress call. If compress or flush throws, close is never reached, so the file descriptor leaks until finalisation, and after a failed flush the partial file again goes on to import and broadcast.

Take a concrete case: storage is present, the folder exists, and flush throws an `IOException` because the disk is full. Today the stack trace is printed, the stream stays open, `insertImage` reads whatever bytes made it to disk, and the scanner is asked to index that same half-written file. With the fix, the stream is closed in a finally block, the write counts as failed, the partial file is deleted, and the method returns before touching the media store. Second case: `getExternalFilesDir(null)` is null. Today the call produces two printed stack traces and a scan broadcast for a file that does not exist. With the fix, the method returns immediately and does nothing.

I track success in one local `written` flag. It starts false and is set from compress's return value. It drops back to false if flush or close throws. The stream is declared outside the try so the finally block can close it whenever it was opened. I keep the separate `FileNotFoundException` and `IOException` catch clauses in the file's existing style. The first needs no flag change, because `written` is still false when opening fails. After the try, a false flag deletes the file and returns. That one check guards both the import and the broadcast, and neither of those lines needs to change.

For the folder, I take the base directory into a local and return if it is null. I switch `mkdir` to `mkdirs` and return if the folder neither exists nor can be created. The old comment said `mkdir` relies on the parent already existing, so it no longer holds and gets rewritten. `mkdirs` is harmless here because the base is app-specific storage, and it removes one more way to fail. The `insertImage` comment says the call must follow the write. I update it to say the call is reached only after a complete write, since that is now the guarantee.

I considered returning a boolean so callers learn whether the save worked. That changes the method's signature for a debugging helper whose call sites I would still have to check. Keeping `void` means every existing caller compiles and behaves the same on success. I also considered checking the `insertImage` result and skipping the broadcast when it returns null. Once the file is known to be complete, though, the scan request is still a reasonable independent way to get it indexed, so I leave that part as it is. The millisecond-based file name and its collision risk is a separate concern, and I leave it alone.

Edge cases: `file.delete()` after a failed open is a no-op because nothing was created, and that is fine. If close throws after a successful compress and flush, the file is probably complete. But the stream did not report a clean finish, so I count it as a failure and delete the file rather than import something doubtful. A recycled bitmap makes compress throw `IllegalStateException`, which was never caught and still is not. The finally block now at least closes the stream before that exception propagates. The one visible difference for callers: in these failure cases there is no longer a gallery entry or a scan broadcast, and nothing else changes.

A test should cover the success path first. It should check that a valid bitmap produces a non-empty PNG under `BarcodeBitmap` and reaches `insertImage` and the broadcast as before. For failures, it should use a storage context that returns null from `getExternalFilesDir` and confirm that no file is written and no broadcast is sent. Given a stream or bitmap that makes compress return false or flush throw, it should check that the file is gone afterwards and that the media store was not called.

The bitmap-rendering overloads above are untouched. They serve a different job, and their callers pass both `RGB_565` and `ARGB_8888` configs, which keep working exactly as they do today.

@@ -56,31 +56,54 @@
     }
 
     public static void debugSaveImageToGallery(Context mContext, Bitmap bmp) {
-        // getExternalFilesDir(null) is app-specific storage, and mkdir creates only this one
-        // level, relying on that parent already existing.
-        File appDir = new File(mContext.getExternalFilesDir(null), "BarcodeBitmap");
-        if (!appDir.exists()) {
-            appDir.mkdir();
+        // getExternalFilesDir(null) is app-specific storage and returns null while that storage
+        // is unavailable, in which case there is nowhere to save. mkdirs also creates any missing
+        // parent, and a folder that still cannot be created ends the save.
+        File baseDir = mContext.getExternalFilesDir(null);
+        if (baseDir == null) {
+            return;
+        }
+        File appDir = new File(baseDir, "BarcodeBitmap");
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return;
         }
         // The name is the current time in milliseconds, so two saves within the same millisecond
         // write to the same file.
         String fileName = System.currentTimeMillis() + ".png";
         File file = new File(appDir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports false when encoding fails, which leaves a partial file behind.
+            written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
+        } finally {
+            // Close even when compress or flush failed, so the stream never leaks.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            // Nothing usable was saved, so drop any partial file and leave the gallery untouched.
+            file.delete();
+            return;
         }
 
         try {
-            // insertImage reads the file back from its absolute path, so it must follow the write
-            // above.
+            // insertImage reads the file back from its absolute path, so it is only reached once
+            // the write above has completed.
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
